settle() is meant to return only once every queued request has been answered and handled, but it can return with a request still in flight. It stops waiting as soon as Volley's in-flight set is empty, then idles the main looper one last time. If that last idle runs work that queues another request, such as a follow-up posted by a reply's listener, nothing waits for it. Tests then read state that the second reply has not filled yet. settle() should keep waiting until an idle leaves nothing in flight, still within its existing time limit.

Today settle() idles the main looper and returns at once if no RequestQueueProvider instance exists. Otherwise it reads Volley's private mCurrentRequests set by reflection and loops for up to 15 seconds. Each pass checks the set under its lock, breaks if it is empty, and otherwise sleeps 5 ms and idles the main looper so that delivered replies reach their listeners. After the loop, or after the deadline, one last idleMainLooper call runs "work posted by the final listeners", as the comment says.

That last idle is the weak point. It exists because listeners can post further work, but that work can itself call RequestQueue.add. The loop has already exited, so settle() returns with a request still in mCurrentRequests. Take a reply whose listener posts a Handler runnable that queues a second request. Today the loop sees the set at size 0 and breaks. The final idle runs the runnable and the set grows to size 1, yet settle() returns anyway. A caller such as signIn, which reads backEnd.captchas right after settling, or an assert on a dialog message, then races the dispatcher threads. A listener that queues a request directly inside its callback is probably already covered, because Volley probably calls finish on the first request only after delivering it, so the set never passes through empty. The gap is work that is posted and not run inline.

I want the loop to trust an empty set only when it is still empty right after an idle. When the check finds the set empty, I idle the looper and check again. If it is still empty, settle() returns. If the idle queued something, the loop carries on sleeping, idling and rechecking as it does now. Under the new lines the same example goes like this: size 0, then an idle, then size 1, so the loop continues. Once the second reply is delivered and handled, the set is empty, the next idle queues nothing, and settle() returns with size 0.

One alternative the code suggests is to repeat the whole body of settle() a fixed number of times. That guesses at how deep chains go, and each pass would restart the 15-second clock. Another is to add a second wait after the final idle, which handles exactly one extra level. Rechecking inside the existing loop handles any depth and keeps the single deadline. A chain that never ends therefore still stops after 15 seconds and falls through without failing, as the comment promises.

The locked emptiness check is now needed in two spots within one pass, so I move it into a small private static helper that takes the set and synchronizes on it. The comment about Volley's threads and the lock moves with it. Because it is private and static, no subclass or caller sees anything new. settle(), launch, press, signIn and awaitScreen keep their signatures and their behaviour for callers that already settled correctly.

The early return when RequestQueueProvider.instance is null stays as it is. On success, settle() now returns from inside the loop after the idle that confirmed the empty set, so it no longer needs the trailing idle. That trailing idle now runs only when the deadline expires. Its comment has to say that, because "a last idle runs work posted by the final listeners" would no longer describe the normal path. The method's Javadoc and the class header should also say that requests queued while replies are handled are waited for too.

Edge cases. If the set is empty on the very first check and nothing is pending on the looper, settle() costs no extra idle, because the idle after the check takes the place of the trailing one. An InterruptedException from the sleep and a reflection failure still become an AssertionError. If a listener is the first code to create RequestQueueProvider.instance, the early return still misses it, as it does today. That behaviour is unchanged and outside this fix.

A test should pin down the posted-follow-up case. It should queue a request whose listener posts a runnable that adds a second request to the same queue, call settle(), and then assert that the second request's listener has run and that the in-flight set is empty. A second check should confirm that a plain single request still settles.

@@ -3,8 +3,9 @@
  * back to the values recorded when the class loaded. It then starts a BackEnd on a port the system
  * picks, points Bean.serviceUrl at it and clears the DatabaseHelper and RequestQueueProvider
  * instances so the app builds new ones. After each test it stops the queue and the back end. The
- * static helpers run the main looper and the Volley queue until replies are handled, launch
- * screens, read and press dialogs, and follow started activities.
+ * static helpers run the main looper and the Volley queue until replies, and any requests queued
+ * while handling them, are handled, launch screens, read and press dialogs, and follow started
+ * activities.
  */
 package com.tcs.ysrjalakala;
 
@@ -96,7 +97,10 @@
         backEnd.stop();
     }
 
-    /** Runs the main looper until every queued request has been answered and handled. */
+    /**
+     * Runs the main looper until every queued request has been answered and handled, including
+     * requests queued by work that the handling posts.
+     */
     public static void settle() {
         ShadowLooper.idleMainLooper();
         if (RequestQueueProvider.instance == null) {
@@ -112,12 +116,14 @@
             // catch unfinished work.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
-                // Volley's threads change this set under its lock, so the check takes the same
-                // lock.
-                synchronized (current) {
-                    if (current.isEmpty()) {
-                        break;
+                if (isEmpty(current)) {
+                    // An idle runs work posted by the final listeners; that work may queue a
+                    // further request, so the set is only trusted when it is still empty after it.
+                    ShadowLooper.idleMainLooper();
+                    if (isEmpty(current)) {
+                        return;
                     }
+                    continue;
                 }
                 Thread.sleep(5);
                 // Replies are delivered on the main looper, so it is idled between checks to let
@@ -127,7 +133,7 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        // A last idle runs work posted by the final listeners.
+        // Reached only when the wait runs out; a last idle still runs work delivered meanwhile.
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,4 +198,12 @@
         // following one or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Tells whether Volley's set of requests in flight is empty. */
+    private static boolean isEmpty(Set<?> current) {
+        // Volley's threads change this set under its lock, so the check takes the same lock.
+        synchronized (current) {
+            return current.isEmpty();
+        }
+    }
 }
